The Circly style only covers letters. Each letter has a circled small and capital form, but the digits 0 to 9 have none, although Unicode defines circled characters for all ten. Text that mixes letters and numbers therefore cannot be fully circled from this style. Let it supply the circled form of a plain digit, given its key code, and circle the digits inside a longer text. Letters and the style name must stay as they are.

CircleFont describes its style purely through letter pairs. The entry for z, for example, is a CustomPair of 'z'.code, "ⓩ" and "Ⓩ", and the header comment speaks only of the 26 Latin letters. The only other thing it offers is fontName, which returns "Circly". A caller that has the key code of a digit, say 55 for '7', finds no circled form for it here. The characters exist in Unicode, from "⓪" to "⑨", so this is a gap in the table and not a limit of the style.

The obvious route is to copy the letter pattern and give each digit its own CustomPair. I decide against it for two reasons. A pair carries a small and a capital form, and a digit has no capital, so the third value would only repeat the second. The letters are also overrides of BaseFont properties, so digits in the same shape would probably need new properties there, which concerns every other style as well. A private list inside this object, indexed by the digit, holds the same information without touching the shared type.

I could compute the characters by offset instead, but "⓪" does not sit directly before "①" in Unicode, so zero would need its own branch. Ten literals in a list are easier to check by eye and match how the letters are written. The lookup takes an Int key code, because that is what the first value of each letter pair holds, and returns null for anything that is not a plain digit. Null leaves the caller free to keep its own character.

With the new lookup, code 55 minus '0'.code, which is 48, gives index 7 and therefore "⑦". The neighbours of the digit range are the cases to watch. '/' has code 47 and gives index -1, while ':' has code 58 and gives index 10. getOrNull answers null for both, so no separate range check is needed. Digits from other scripts have codes far outside the range and also give null.

For whole strings I want a second function built on the same lookup, so that the two cannot disagree. It replaces each plain digit and copies every other character unchanged: "Room 10" becomes "Room ①⓪". Each digit is circled separately, so 10 does not become the single character "⑩". That fits a keyboard, where digits arrive one key at a time. Letters in the text are left alone, because the letter pairs already serve them, and the function's comment should say so.

FontsMapping adds CircleFont to its collection as an object, and that keeps working because the letter pairs and fontName are untouched. Key handling probably reads only the letter properties, so it still has to call the new lookup before typed digits change on screen. The header comment should mention the digits. A test should pin all ten digits, codes 47 and 58 returning null, and a mixed string such as "Room 10" as well as an empty one.

@@ -2,7 +2,9 @@
  * Supplies a circled-letter style as a singleton. For each of the 26 Latin letters it overrides a
  * BaseFont property with a CustomPair holding the lowercase letter's code, its circled small form
  * and its circled capital form. It also names the style through fontName. There is no separate
- * uppercase entry; the capital form is the third value of the lowercase pair.
+ * uppercase entry; the capital form is the third value of the lowercase pair. The digits 0 to 9
+ * have circled forms too. They are not BaseFont overrides and are reached through circledDigit for
+ * a single key code and withCircledDigits for a whole text.
  */
 package com.android.inputmethod.fonts
 
@@ -40,9 +42,31 @@
     override var y: CustomPair<Int, String, String> = CustomPair('y'.code, "ⓨ", "Ⓨ")
     override var z: CustomPair<Int, String, String> = CustomPair('z'.code, "ⓩ", "Ⓩ")
     /**
+     * The circled digits, indexed by the digit itself, so index 0 holds the circled zero. They are
+     * plain strings and not pairs because a digit has no capital form.
+     */
+    private val circledDigits: List<String> =
+        listOf("⓪", "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨")
+    /**
      * This is a getter with no backing field, so each read returns the literal again. The label
      * "Circly" is set here and does not come from the object's identifier.
      */
     override val fontName: String
         get() = "Circly"
+
+    /**
+     * Returns the circled form of the plain digit with the given key code, so '7'.code gives "⑦".
+     * Any code outside '0' to '9' gives null.
+     */
+    fun circledDigit(code: Int): String? = circledDigits.getOrNull(code - '0'.code)
+
+    /**
+     * Returns the text with each plain digit replaced by its circled form. Digits are circled one
+     * by one, so "10" gives "①⓪". All other characters, letters included, are copied unchanged.
+     */
+    fun withCircledDigits(text: CharSequence): String = buildString {
+        for (char in text) {
+            append(circledDigit(char.code) ?: char.toString())
+        }
+    }
 }
